The tracker cannot be relied on to tell listeners when the app really leaves or returns to the screen. Calling registerObserver with an Application does nothing. Once it does receive callbacks, moving between two screens can later cause a turnForeground that no turnBackground preceded, a return with two started activities is missed, and a configuration change looks like leaving and coming back. Registration should take effect, without doubling when repeated. Each real departure should give one turnBackground and each return one turnForeground. Listeners should be free to remove themselves while being notified.

The first thing to settle is whether the tracker runs at all. registerObserver(context) casts the application context and delegates to registerObserver(app: Application), and the body of that second function is empty. Neither overload therefore attaches the callbacks, although unregisterObserver does detach them. Unless some other code passes the object to registerActivityLifecycleCallbacks directly, no start, stop or resume ever arrives and no listener is ever told anything.

Fixing only that would expose the second problem, which is how the state is derived. onActivityStarted increments foregroundCount, onActivityStopped decrements it, and every stop sets wasBackgrounded, even when other activities are still started. onActivityResumed then treats foregroundCount == 1 together with that flag as a return from the background. The flag really means "something stopped since the last resume", which is a much weaker fact than "the app was in the background".

Ordinary navigation shows the difference. Activity A is on screen with a count of 1 and opens B. B starts, so the count is 2, and B resumes, which clears the flag. Then A stops, the count drops to 1 and the flag becomes true. If a permission prompt later pauses B without stopping it, B's next resume finds a count of 1 and a true flag, so it calls turnForeground. No turnBackground was sent, because the count never reached 0.

The opposite error is possible as well. Suppose a translucent activity sits over another one and the user leaves and comes back. Both stops bring the count to 0 and turnBackground fires. If both activities are started again before the first resume, the count is 2 at that resume, so the condition fails. The flag is cleared on the same pass, so the return is lost for good and listeners stay convinced that the app is away.

Configuration changes are the third case. When a single activity is recreated on rotation, its stop takes the count from 1 to 0 and fires turnBackground. The new instance then starts and resumes with a count of 1 and a true flag, so turnForeground follows. The user never left the app, yet listeners that pause work or lock a session probably react to both calls. The platform already answers this question through isChangingConfigurations on the stopping activity, so the stop handler can ask it.

I want the flag to record what listeners have actually been told. reportedBackground becomes true only when turnBackground is sent and false only when turnForeground is sent. The resume handler then needs no count: if the background was reported, this resume is the return. The first launch stays silent because the flag starts out false, and the two notifications must alternate because each one is sent only from the state that the other leaves behind.

I considered keeping the counter and changing only the flag. The weakness is that a counter cannot tell whose stop it is receiving. Now that registration works, an activity may well be the one calling it after its own start. Opening B then gives a count of 1, and the stop of the earlier activity takes the count to 0 while B is on screen. A set of the started activities has no such confusion, because removing an activity that was never in the set leaves B there.

The set has to hold its entries weakly, since the tracker is a singleton and must not keep a dead activity alive if its stop is never delivered. Collections.newSetFromMap over a WeakHashMap provides that with the standard library alone. I also add the activity to the set on resume. A resumed activity is by definition started, so one whose start came before the registration is still picked up at its next resume.

For the navigation example, the set goes from A to A and B, and then to B alone when A stops. It is not empty, so reportedBackground stays false and the later resume of B sends nothing. For the translucent pair, the second stop empties the set and sends one turnBackground, and the first resume on return sends turnForeground whether one or two activities have started. For the rotation, the set becomes empty but isChangingConfigurations is true, so neither call is made.

A stop that finds the set already empty deserves care. If the tracker is registered while an activity is resumed and the user presses Home, that activity was never recorded, yet the app does leave the screen. The present code clamps the count with Math.max and still reports the background, and I keep that by testing for emptiness rather than for a successful removal. What goes away is the repeat: a brief start and stop while the app is already in the background now sends nothing, where today it sends turnBackground again.

Registration itself needs one precaution. Application does not guard against the same callback object being registered twice, so a second registerObserver call would deliver every event twice. Taking this object off before putting it on makes the call safe to repeat, and it also covers code that may already register the object directly. I do this with the platform call and not through unregisterObserver, because a repeated registration in mid-session must not forget which activities are started.

unregisterObserver, on the other hand, does have to forget them. Once the callbacks are detached, the stops of the remaining activities no longer arrive. Any such activity that is still alive at the next registration would keep the set from becoming empty, and turnBackground would be withheld. I leave reportedBackground alone there. If the app had already been reported as away, the first resume after a new registration still sends turnForeground, which matches what wasBackgrounded does today after a final stop.

Both notification loops iterate foregroundListeners directly, so a listener that removes itself inside turnBackground changes the collection in the middle of the iteration, and an ArrayList typically answers that with a ConcurrentModificationException. I route both calls through one helper that walks a copy. The consequence is that a listener removed by another listener during a round still gets that round's call, and a listener added during a round waits for the next one. The state is updated before the helper runs, so an exception from a listener cannot cause the same transition to be reported again.

Tests should drive the callbacks directly with mocked activities and a recording listener. They should pin down the A to B sequence followed by a pause and resume with no calls, a return with two started activities giving exactly one turnForeground, and a stop with isChangingConfigurations true giving nothing. A first launch should stay silent, a listener should be able to remove itself safely, and unregistering should clear the started activities. With a mocked Application, registerObserver should be seen to attach the tracker, and a repeated call should detach it before attaching it again.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is started, remembers the most recently resumed activity,
  * and tells registered AppStateListener objects when the app moves between background and
- * foreground. The callbacks share a start/stop counter, a flag set on each stop, and the
- * top-activity reference. A stop that brings the counter to 0 fires turnBackground, and the next
- * resume with exactly one started activity after a stop fires turnForeground. Destroying one
- * specific activity class clears the listeners and unregisters the callbacks.
+ * foreground. The callbacks share the set of started activities, a flag that records whether
+ * listeners were last told that the app is in the background, and the top-activity reference. A
+ * stop that leaves no activity started fires turnBackground, unless the activity is only being
+ * recreated for a configuration change, and the first resume after that fires turnForeground, so
+ * the two notifications always alternate. Destroying one specific activity class clears the
+ * listeners and unregisters the callbacks.
  */
 package app.dorridex
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import java.lang.ref.SoftReference
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ================================================
@@ -25,10 +29,13 @@
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Incremented on start and decremented on stop, so it reaches 0 as soon as the last activity
-     * stops.
-     */
-    private var foregroundCount = 0
+     * Activities that are started and not yet stopped. Tracking the instances instead of a number
+     * means that the stop of an activity whose start was never seen cannot cancel out the start of
+     * another one. The entries are weak, so an activity whose stop is never delivered can still be
+     * collected.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Held softly so the tracker does not keep a finished activity alive; getTopActivity returns
@@ -37,10 +44,11 @@
     private var topActivity: SoftReference<Activity>? = null
 
     /**
-     * Set by every stop and cleared by every resume, so together with foregroundCount == 1 it
-     * tells a return from background apart from the first launch.
-     */
-    private var wasBackgrounded = false
+     * True from the moment turnBackground is sent until turnForeground is sent. It starts out
+     * false, so the first launch is not taken for a return from background. It survives
+     * unregisterObserver, so a return is still reported after the tracker is registered again.
+     */
+    private var reportedBackground = false
 
     /**
      * # 应用在前台变化的监听  # 应用销毁的监听
@@ -103,38 +111,46 @@
     override fun onActivityResumed(activity: Activity?) {
         if (activity != null) {
             topActivity = SoftReference<Activity>(activity)
+            // A resumed activity is always started, so one that was started before the tracker was
+            // registered is picked up here.
+            startedActivities.add(activity)
         }
         // 从后台回到前台时通知监听
-        if (foregroundCount == 1 && wasBackgrounded) {
-            for (listener in ActivityLifecycleTracker.foregroundListeners) {
-                    listener.turnForeground()
-            }
-        }
-        // Cleared after the check so only the first resume after a stop can notify. For example,
-        // pressing Home makes the count 0 and sets the flag; on return, start makes the count 1,
-        // the resume notifies once, and the flag resets.
-        wasBackgrounded = false
+        if (reportedBackground) {
+            // Only the first resume after turnBackground notifies, however many activities have
+            // been started again by then.
+            reportedBackground = false
+            notifyListeners { it.turnForeground() }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        foregroundCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Kept non-negative when stops outnumber starts.
-        foregroundCount = Math.max(0, foregroundCount - 1)
+        startedActivities.remove(activity)
+        // An activity that is recreated for a configuration change is stopped and started again
+        // without the app leaving the screen.
+        val recreating = activity.isChangingConfigurations
         // 没有前台Activity时通知切到后台
-        if (foregroundCount == 0) {
-            // Fires on each stop that leaves the count at 0; with one started activity, a stop
-            // takes the count from 1 to 0 and every listener gets turnBackground.
-            for (listener in foregroundListeners) {
-
-                listener.turnBackground()
-
-            }
-        }
-        // Set on every stop, even when other activities are still started.
-        wasBackgrounded = true
+        if (startedActivities.isEmpty() && !recreating && !reportedBackground) {
+            reportedBackground = true
+            notifyListeners { it.turnBackground() }
+        }
+    }
+
+    /**
+     * 依次通知所有监听
+     *
+     * @param event 对每个监听执行的通知
+     */
+    private fun notifyListeners(event: (AppStateListener) -> Unit) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified;
+        // such a change takes effect from the next notification on.
+        for (listener in ArrayList<AppStateListener>(foregroundListeners)) {
+            event(listener)
+        }
     }
 
     /**
@@ -148,8 +164,16 @@
         registerObserver(application)
     }
 
+    /**
+     * 注册，重复调用时只保留一次注册
+     *
+     * @param app application
+     */
     fun registerObserver(app: Application) {
-
+        // Application would call the tracker once per registration, so an earlier one is taken
+        // off first. The started activities are kept, because they are still started.
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
     }
 
     /**
@@ -170,6 +194,9 @@
     fun unregisterObserver(context: Context) {
         val application = context.applicationContext as Application
         application.unregisterActivityLifecycleCallbacks(this)
+        // The stops of these activities are no longer delivered, so keeping them would hold back
+        // turnBackground after the tracker is registered again.
+        startedActivities.clear()
     }
 
 }
